The project list task logs almost nothing useful when it fails. Every message carries a method prefix that names neither this class nor, in onPostExecute, the right method. An offline device, a request with no response, a non-200 status and a 200 whose body parses to nothing all collapse into a bare "Fail" or "Empty". The status code, the parsed count and whether a parsed list was thrown away never reach the log. A cancelled run leaves no trace at all.

The logs should tell these outcomes apart, so that a failed project list can be diagnosed from the logs alone.

Right now doInBackground logs one "Start" line and nothing else. When NetworkUtils.isConnected() is false it returns null without a word. When HttpApi.fetchProjectList() gives back a response, it stores response.statusCode in responseCode and returns whatever GsonUtils.parseListByKey makes of the body's data key. When the response is null, it returns null quietly. All of the deciding happens later in onPostExecute. That method branches on responseCode == 200 first and on the list second, and it logs only "Empty", "Success" or "Fail".

Those three words hide most of what matters. "Fail" covers three different situations. The device is offline, so responseCode stays 0. The call produced no response, so responseCode also stays 0. Or the server answered with some other status, such as 500. From the log alone I cannot tell a connectivity problem from a server problem. The first two even look identical by status.

"Empty" has the same problem on a smaller scale. With a 200, a null list probably means the body or its data key could not be parsed, while an empty list means the server really has no projects. The log does not separate the two.

There is also a mislabelling problem. Every message is prefixed "[LoadWebProjectListTask.doInBackground]". That is not this class's name, and for the three outcome lines it is not even the method that writes them. Anyone searching the log by class name will miss them. Anyone reading them will assume they came from the worker thread.

One quieter case deserves a note. onPostExecute decides by status first, so a non-200 response whose body still parses into a list posts FAILURE, and that list is silently dropped. The example comment in onPostExecute describes this on purpose. I am not changing that behaviour. But the log should say that a list was parsed and discarded, because otherwise a wrongly reported status would be very hard to spot.

To tell offline apart from no response, both of which leave responseCode at 0, the worker thread has to record which one happened. I add a private String, noResponseReason. It is set to "offline" or "no response" in the two early-return paths and left null whenever a response arrives. It lives exactly like responseCode does: written in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground returns. The existing field comment already relies on that ordering, and I state it again on the new field.

An alternative would be a special responseCode value, such as -1, for offline. I reject that because responseCode drives the branch that posts events. Sentinel values there would risk changing what gets posted, and this task is diagnostics only. The event types, the branching and the values handed to ProjectListEvent all stay as they are.

The failure text gets a small private helper, describeFailure(projects). If noResponseReason is set, it returns that reason. Otherwise it returns the status plus whether a list was parsed and discarded. Keeping this out of onPostExecute leaves the if/else readable. I also add a TAG constant holding "Fanstest", the tag every existing call already uses. The tag stays the same; the bracketed prefixes change to "[ProjectListTask.doInBackground]" and "[ProjectListTask.onPostExecute]".

In doInBackground I hold the parsed list in a local so I can log it before returning it. The single line records the status, whether response.body is null and either "null" or the parsed size. The return value is unchanged. The outcome lines in onPostExecute gain the same detail: the Empty line says whether the list was null or empty, and the Success line gives the project count. I also give onCancelled a line saying no ProjectListEvent was posted. A cancelled AsyncTask skips onPostExecute, so the event the header promises never arrives. A caller waiting on the EventBus otherwise has no clue why. The header comment gets one sentence stating that every path logs under one tag with the reason, status or count.

Two examples. Offline today gives "Start" followed by "Fail". With the new lines it gives "Start", then "Offline, request skipped", then "Fail, offline", and FAILURE is still posted. A response with status 500 whose body parses to three items today gives "Start" and "Fail". Now it gives "Status 500, body present, parsed 3 projects" from the worker, then "Fail, status 500, parsed list 3 projects discarded", and FAILURE is still posted. Status 200 with a null parse now reads "Empty, status 200, list null" and still posts EMPTY.

There are a few edge cases. A response whose statusCode is itself 0 leaves noResponseReason null, so the failure reads "status 0, parsed list …". That correctly separates it from "no response". projects.size() is only called after a null check. The Success branch already knows the list is non-empty. response.body is only compared with null, so I make no assumption about its type. A single ProjectListTask instance is probably executed once, since AsyncTask forbids re-execution, so the field does not need resetting.

A test should run the task through each path with HttpApi and NetworkUtils stubbed: offline, null response, 200 with null, 200 with an empty list, 200 with items, and 500 with items. It should assert the posted ProjectListEvent type is unchanged for each. It should then check that the failure text distinguishes offline, no response and a status, and that the discarded-list count appears for the 500 case.

@@ -2,7 +2,8 @@
  * Loads the project list in the background and posts exactly one ProjectListEvent from
  * onPostExecute. doInBackground returns null when offline or when there is no response. Otherwise
  * it records the HTTP status and parses the body's data key into ProjectItems. onPostExecute
- * decides by that status first and by the list second.
+ * decides by that status first and by the list second. Every path logs under one tag with the
+ * reason there was no response, the status, or the parsed count, including a cancelled run.
  */
 package com.huawei.fanstest.issue.feedback;
 
@@ -33,6 +34,18 @@
      */
     private int responseCode;
 
+    /**
+     * Log tag shared by every message this task writes, so one filter shows the whole run.
+     */
+    private static final String TAG = "Fanstest";
+
+    /**
+     * Why doInBackground produced no response: "offline" or "no response". It stays null when a
+     * response arrived; the HTTP status then explains the outcome instead. Written on the worker
+     * thread and read after doInBackground returns, like responseCode.
+     */
+    private String noResponseReason;
+
     public ProjectListTask() {
     }
 
@@ -43,9 +56,11 @@
 
     @Override
     protected List<ProjectItem> doInBackground(Void... params) {
-        LogUtils.info("Fanstest", "[LoadWebProjectListTask.doInBackground]Start");
+        LogUtils.info(TAG, "[ProjectListTask.doInBackground]Start");
 
         if (!NetworkUtils.isConnected()) {
+            noResponseReason = "offline";
+            LogUtils.info(TAG, "[ProjectListTask.doInBackground]Offline, request skipped");
             return null;
         }
 
@@ -53,9 +68,16 @@
 
         if (response != null) {
             responseCode = response.statusCode;
-            return GsonUtils.parseListByKey(response.body, ProjectItem.class, "data");
+            List<ProjectItem> projects =
+                    GsonUtils.parseListByKey(response.body, ProjectItem.class, "data");
+            LogUtils.info(TAG, "[ProjectListTask.doInBackground]Status " + responseCode
+                    + ", body " + (response.body == null ? "null" : "present")
+                    + ", parsed " + (projects == null ? "null" : projects.size() + " projects"));
+            return projects;
         }
 
+        noResponseReason = "no response";
+        LogUtils.info(TAG, "[ProjectListTask.doInBackground]No response from server");
         return null;
     }
 
@@ -67,23 +89,37 @@
         // posts SUCCESS.
         if (responseCode == 200) {
             if (projects == null || projects.isEmpty()) {
-                LogUtils.info("Fanstest", "[LoadWebProjectListTask.doInBackground]Empty");
+                LogUtils.info(TAG, "[ProjectListTask.onPostExecute]Empty, status 200, list "
+                        + (projects == null ? "null" : "empty"));
                 //无项目时的处理
                 postEmpty();
 
             } else {
                 postProjects(projects);
-                LogUtils.info("Fanstest", "[LoadWebProjectListTask.doInBackground]Success");
+                LogUtils.info(TAG, "[ProjectListTask.onPostExecute]Success, "
+                        + projects.size() + " projects");
             }
         } else {
             //网络错误的处理
             postNetworkError();
-            LogUtils.info("Fanstest", "[LoadWebProjectListTask.doInBackground]Fail");
+            LogUtils.info(TAG, "[ProjectListTask.onPostExecute]Fail, " + describeFailure(projects));
         }
     }
 
     private void postNetworkError() {
         EventBus.getDefault().post(new ProjectListEvent(ProjectListEvent.FAILURE));
+    }
+
+    /**
+     * Explains a FAILURE post: why no response arrived, or which status came back and whether a
+     * list was parsed anyway and is being dropped.
+     */
+    private String describeFailure(List<ProjectItem> projects) {
+        if (noResponseReason != null) {
+            return noResponseReason;
+        }
+        return "status " + responseCode + ", parsed list "
+                + (projects == null ? "null" : projects.size() + " projects") + " discarded";
     }
 
     private void postProjects(List<ProjectItem> projects) {
@@ -97,6 +133,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        LogUtils.info(TAG, "[ProjectListTask.onCancelled]Cancelled, no ProjectListEvent posted");
     }
 
 }
